When a parameter is exported, the optional default value and final details are handled by steps that signal "nothing to write" with a null result. The method assembling the parameter must check for that twice, reusing one vaguely named variable, and attach elements that are already attached. The comments also say the parameter export may yield null, which it never does. Make this code read plainly: each optional part should be dealt with wholly in one place, and the comments should tell the truth. The exported XML must stay exactly as it is today, including its order and ids.

The method createParameter builds the parameter element and then deals with two optional parts, the default value and the final details. For each it calls a private helper, stores the result in a local called xme, tests that for null and passes it to appendChild on the parameter element. The two rounds are identical in shape, and the second overwrites the variable of the first, so a reader has to track which element xme means at each point.

The awkward part is what the null stands for. Each helper looks up a property, and when the property is missing it falls through to return null at the bottom. That null is not an error and carries no information beyond "there was no such property", which the helper already knew. The caller then turns it back into a condition. The decision is therefore made twice for each part, once on the property and once on the returned element.

The work is also split oddly. The default value helper has already put its element under the parameter through addChild before it returns, so it is not a pure builder whose result awaits placement. The final details helper likewise receives the parameter element and gets its extension from it. Returning the element merely lets the caller do a last appendChild, which is the final step of the same job. The shared first sentence of both comments, that they build and append the parameter element, describes neither helper.

I want each helper to own its part from start to finish: look up the property, leave at once if it is absent, otherwise write the element and do the closing append itself. With nothing left to hand back, they can be void, and createParameter becomes one creation, two calls and a return. The early return also removes a level of nesting, so the normal path reads straight down.

The tempting extra step is to drop the repeated appendChild calls as redundant. I am not doing that. The present comment already warns that the effect depends on how XmlElement treats a child it holds. If it moves a repeated child to the end, the call can matter for the extension, because getOrCreateExtension may return one that sits earlier under the parameter. If it stores the child twice, dropping the call would shorten the output. Neither belongs in a readability change, so every append stays and the warning moves next to the call it is about.

Wrapping the lookups in Optional is another way to get rid of the null tests. It would put the body of each helper inside a lambda, or keep an Optional-returning helper that the caller still has to unpack. The property lookup itself answers with null when nothing is there, so one plain guard directly after it is the smallest honest form, and it matches the if style the code already uses.

Take a parameter whose id is P1 and whose defaultValue property reads 5, with no javaFinal property. Today the helper adds UML:Parameter.defaultValue, sets xmi.id to P1_defaultValue, adds UML:Expression with body 5, appends that expression again, and returns; the caller sees a non-null element and appends it to the parameter. Then the second helper returns null and the caller skips. Under the new code the same calls happen in the same order, with the last append made inside the helper, and the final details helper simply returns after its lookup.

Now take a parameter with no default value and a javaFinal property holding the string false. The present code tests only that the property exists, so it gets the extension, adds CodeDetails with codeDetailsFinal set to false, and the caller appends the extension. The new code does precisely that as well. It would be easy to misread the guard as a test of the value while reshaping it, so I keep the comment saying that only presence counts.

The order between the two parts needs a look too, since element order is visible in the exported file. At present the default value is appended before the final details helper runs at all. Because the first helper now finishes its append before returning, the second still starts from the same state. A parameter with both properties therefore goes through one unchanged sequence of XmlElement calls, and one with neither gets nothing beyond what createParameterElement writes.

Three comments say that null comes back if nothing is created. createParameter always returns the element it got from createParameterElement, and that method starts unconditionally by adding a UML:Parameter child. The comment on buildElement makes the same promise, and its result is probably just the one createParameter gives. Once null stops being a signal inside this code, leaving those sentences would invite callers to write checks that can never fire, so all three should say that the result is never null.

Compatibility is simple here. The helpers are private, so their new names and void return type reach nobody else. The new names mention the parameter explicitly, which also makes a clash with an inherited method unlikely, though that still has to be checked by compiling. ActivityParameterNodeXmiWriter, ConditionalNodeWriter and StructuredActivityNode extend this class and call super.buildElement, whose signature does not move. The public static createParameterElement keeps its signature too, with only its comment corrected.

A test should pin the exported element for four parameters: neither property, only a default value, only javaFinal, and both. It should compare the whole subtree, including child order and the number of UML:Expression and CodeDetails elements, because the repeated appends are the thing most easily disturbed. The javaFinal case is best written with the value false, so that it also guards the presence rule. A parameter that already carries an extension before the final details are written would be a useful fifth case.

@@ -18,7 +18,7 @@
      * @param sourceElement The source where elements are read.
      * @param targetElement The target where elements are written.
      * @param context The export context.
-     * @return The newly created generated XML element. Otherwise, null if nothing is created.
+     * @return The newly created parameter element, never null.
      */
     @Override
     protected XmlElement buildElement(ModelElement2 sourceElement, XmlElement targetElement, ExportContext context) {
@@ -30,73 +30,61 @@
      * @param sourceElement The source where elements are read.
      * @param targetElement The target where elements are written.
      * @param context The export context.
-     * @return The new parameter element. Otherwise, null if nothing is created.
+     * @return The new parameter element, never null.
      */
     private XmlElement createParameter(ModelElement2 sourceElement, XmlElement targetElement, ExportContext context) {
         // The default value and final details are built on top of the parameter element, and each
         // is appended only when the matching property exists.
-        XmlElement pe_xme = createParameterElement(sourceElement, targetElement, "type", "UML:Parameter.type", context);
-        XmlElement xme = createDefaultValue(sourceElement, pe_xme, context);
-
-        if(xme != null) {
-            // createDefaultValue has already added this child through addChild, so appending it
-            // again depends on how XmlElement handles a repeated child.
-            pe_xme.appendChild(xme);
-        }
-
-        xme = createFinalDetails(sourceElement, pe_xme);
-
-        if(xme != null) {
-            pe_xme.appendChild(xme);
-        }
-
-        return pe_xme;
+        XmlElement parameterElement = createParameterElement(sourceElement, targetElement, "type", "UML:Parameter.type", context);
+        appendParameterDefaultValue(sourceElement, parameterElement, context);
+        appendParameterFinalDetails(sourceElement, parameterElement);
+        return parameterElement;
     }
 
     /**
-     * Builds and appends the parameter element to an existing XML document.
+     * Appends the default value to a parameter element, if the source has a default value.
      * @param sourceElement The source where elements are read.
-     * @param targetElement The target where elements are written.
+     * @param targetElement The parameter element where the default value is written.
      * @param context The export context.
-     * @return The generated default value XML element.
      */
-    private XmlElement createDefaultValue(ModelElement2 sourceElement, XmlElement targetElement, ExportContext context) {
-        ModelProperty dp = sourceElement.getModelPropertyByName("defaultValue");
+    private void appendParameterDefaultValue(ModelElement2 sourceElement, XmlElement targetElement, ExportContext context) {
+        ModelProperty defaultValue = sourceElement.getModelPropertyByName("defaultValue");
 
-        if(dp != null) {
-            XmlElement xme = targetElement.addChild("UML:Parameter.defaultValue");
-            // The default value id is the parameter id with "_defaultValue" added, for example
-            // "P1" becomes "P1_defaultValue", so it stays unique beside the parameter.
-            xme.setAttribute("xmi.id", context.getId(sourceElement) + "_defaultValue");
-            XmlElement ee = xme.addChild("UML:Expression");
-            ee.setAttribute("body", dp.getValueAsString());
-            xme.appendChild(ee);
-            return xme;
+        if(defaultValue == null) {
+            return;
         }
 
-        return null;
+        XmlElement defaultValueElement = targetElement.addChild("UML:Parameter.defaultValue");
+        // The default value id is the parameter id with "_defaultValue" added, for example
+        // "P1" becomes "P1_defaultValue", so it stays unique beside the parameter.
+        defaultValueElement.setAttribute("xmi.id", context.getId(sourceElement) + "_defaultValue");
+        XmlElement expressionElement = defaultValueElement.addChild("UML:Expression");
+        expressionElement.setAttribute("body", defaultValue.getValueAsString());
+        defaultValueElement.appendChild(expressionElement);
+        // This child was already added through addChild, so appending it again depends on how
+        // XmlElement handles a repeated child.
+        targetElement.appendChild(defaultValueElement);
     }
 
     /**
-     * Builds and appends the parameter element to an existing XML document.
+     * Appends the final details to a parameter element, if the source has a javaFinal property.
      * @param sourceElement The source where elements are read.
-     * @param targetElement The target where elements are written.
-     * @return The generated final details XML element.
+     * @param targetElement The parameter element where the final details are written.
      */
-    private XmlElement createFinalDetails(ModelElement2 sourceElement, XmlElement targetElement) {
+    private void appendParameterFinalDetails(ModelElement2 sourceElement, XmlElement targetElement) {
         // Only the presence of javaFinal is tested; whatever string value it holds is copied into
         // codeDetailsFinal as it is.
-        ModelProperty mp = sourceElement.getModelPropertyByName("javaFinal");
+        ModelProperty javaFinal = sourceElement.getModelPropertyByName("javaFinal");
 
-        if(mp != null) {
-            XmlElement xme = XmiHelper.getOrCreateExtension(targetElement);
-            XmlElement cde = xme.addChild("CodeDetails");
-            cde.setAttribute("codeDetailsFinal", mp.getValueAsString());
-            xme.appendChild(cde);
-            return xme;
+        if(javaFinal == null) {
+            return;
         }
 
-        return null;
+        XmlElement extensionElement = XmiHelper.getOrCreateExtension(targetElement);
+        XmlElement codeDetailsElement = extensionElement.addChild("CodeDetails");
+        codeDetailsElement.setAttribute("codeDetailsFinal", javaFinal.getValueAsString());
+        extensionElement.appendChild(codeDetailsElement);
+        targetElement.appendChild(extensionElement);
     }
 
     /**
@@ -106,8 +94,7 @@
      * @param propertyName The property name of the type parameter.
      * @param tag The tag name.
      * @param context The export context.
-     * @return The new parameter element. Otherwise, null if nothing is created.
-     *
+     * @return The new parameter element, never null.
      */
     public static XmlElement createParameterElement(ModelElement2 sourceElement, XmlElement targetElement, String propertyName, String tag, ExportContext context) {
         XmlElement xme = targetElement.addChild("UML:Parameter");
